The loading and result dialogs on the instalment card list get out of step with the screen and the request behind them. A second tap that lands while the loading dialog is up sends another bill request, and two replies stack two result dialogs, with the dismiss button reaching only the newer one. A reply that arrives after the screen is gone can crash the app.

Taps made while loading is showing should be ignored, at most one result should be open at a time, and both dialogs should close with the screen. A result arriving after that should be dropped silently.

The screen has two dialogs, held in loadingDialog and resultDialog, and three moments that touch them: submitRequest opens the first, the reply swaps it for the second, and the user dismisses the second. Each moment is written as if exactly one request exists and the activity is alive when the reply comes. Neither holds, because the send is asynchronous and nothing ties the dialogs to the end of the activity.

The first gap is in submitRequest. showLoading checks whether the loading dialog is already showing and, if so, does not create another. That check protects only the dialog. Control returns to submitRequest, which builds and sends a TransactionCardBillRequest regardless. So the code recognises a repeated submit, avoids the visible symptom, and still lets the duplicate go to the server.

The second gap follows from it. showResultDialog assigns a fresh dialog to resultDialog without looking at what the field holds. With two replies, the second assignment loses the reference to the first dialog while that dialog is still on screen. The class comment says DismissClickListener closes the confirm dialog, and it probably does so through the package-private field, since it holds only the activity. The button on the older dialog would then act on the newer, already closed one and appear dead.

Take a quick double tap whose two replies carry the messages "A" and "B". Today the first call shows loading and sends, and the second finds isShowing() true, skips the dialog and sends again. Reply one closes loading and shows "A"; reply two makes a harmless second dismiss and shows "B" on top, with resultDialog now pointing at "B". Closing "B" uncovers "A", which the field no longer knows. With the new check the second call returns before anything is built, one request goes out and only "A" appears.

The third gap is the activity's end. Suppose the activity is destroyed while loading is up, by a rotation for instance, if the manifest does not handle that itself. The platform tears down the leaked dialog window, but the Dialog object still believes it is showing. When the reply calls showResultDialog("提示", "A"), loadingDialog.dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException. If the user has already cancelled the loading dialog and then left, dismiss() does nothing, but resultDialog.show() runs against a dead window token and throws BadTokenException.

Under the new code the same input is quiet. onDestroy marks the activity as destroyed and closes both dialogs while their windows are still attached. The late showResultDialog finds the loading dialog not showing, sees that the screen is gone and returns. The message is lost, which is acceptable: there is no screen left to carry it, and the user can tap the card again.

I move the "already showing" check from showLoading up into submitRequest rather than adding a separate in-flight flag. A flag would need clearing on every way a request can end, and those run through CardListResultCallback, where I would have to be sure that success, failure and network errors all reset it. One missed path would leave the list dead. The dialog's own state has no such trap: if some path leaves loading up, the user is already blocked by it, and once it is cancelled or dismissed the next tap works.

That choice has a consequence worth stating. If the user cancels the loading dialog, which the true passed to createSimpleDialog probably allows, the request is not cancelled, and a tap on another card then sends a second one. I keep that, because refusing the tap would strand the user behind a reply that may never come. It does mean two replies can still arrive, so the check in submitRequest alone is not enough, and showResultDialog also has to close the earlier result before showing the next.

In that overlapping case the first reply also closes the loading dialog that belongs to the second request. Telling them apart would require the callback to carry an identity for its request, and showResultDialog receives only a title and a message. I leave it: the later reply still replaces the earlier result, so the user ends on one dialog that can be closed.

For the liveness test I combine isFinishing() with a private boolean set in onDestroy. isFinishing() alone is false when the system destroys the activity to recreate it, which is exactly the rotation case. The platform's isDestroyed() would cover that, but it needs API level 17, and the minimum level of this app would have to be checked first. The field works on any level. The same test guards submitRequest, so a tap still queued as the screen finishes opens no dialog on it.

I do not set the dialog fields to null after closing them. Both are package-private, and CardListResultCallback probably dismisses loadingDialog itself when a reply succeeds. A null there would turn a late success into a NullPointerException, whereas a second dismiss() on a closed dialog does nothing. Closing in onDestroy therefore makes that path safer too, without touching the callback. Whether it should still open a next screen from a destroyed one is a separate question.

The signatures stay as they are. CardItemClickListener passes the card number, account, customer number and card organisation to submitRequest positionally, and the callback passes its title and the server's return message to showResultDialog. The four values still reach the request constructor in the order received. The comments do need attention: the stated precondition on showResultDialog no longer applies, and the rule about repeated submits now belongs on submitRequest.

Tests should pin down four things. Two submits in a row produce one send while loading is showing, and a submit after the loading dialog is cancelled produces a second. Two consecutive calls to showResultDialog leave only the later dialog showing. Destroying the activity with either dialog up leaves neither showing. Finally, showResultDialog after destruction throws nothing and leaves resultDialog unchanged, both when loading was still up at destruction and when it had been cancelled before.

@@ -2,8 +2,10 @@
  * First screen of the transaction-installment flow. launch wraps a bundle in the "data" extra, and
  * onCreate reads the TransactionCardListResponse from it and lists its maps with CardListAdapter2.
  * Row taps go to CardItemClickListener. submitRequest shows a loading dialog and sends a
- * TransactionCardBillRequest whose reply goes to CardListResultCallback. showResultDialog replaces
- * the loading dialog with a confirm dialog that DismissClickListener closes.
+ * TransactionCardBillRequest whose reply goes to CardListResultCallback; while that dialog is
+ * showing, further submits are ignored. showResultDialog replaces the loading dialog, and any
+ * earlier result, with a confirm dialog that DismissClickListener closes. Neither dialog outlives
+ * the activity: onDestroy closes both, and a result that arrives later is not shown.
  */
 package com.sylador.creditcard.activity.transaction;
 
@@ -33,9 +35,21 @@
      * listener classes in this package can read them.
      */
     List<Map> cards;
+    /**
+     * Set by showLoading. The reference is kept after the dialog is closed, because the callback
+     * may still call dismiss on it, which does nothing on a closed dialog.
+     */
     Dialog loadingDialog;
     private DialogFactory dialogFactory;
+    /**
+     * The latest result only; showResultDialog closes the previous one before replacing it.
+     */
     Dialog resultDialog;
+    /**
+     * Set in onDestroy. isFinishing alone is false when the system destroys the activity to
+     * recreate it.
+     */
+    private boolean destroyed;
     private Bundle dataBundle;
     private SingleItemClickListener itemClickListener = new CardItemClickListener(this);
 
@@ -51,19 +65,30 @@
     }
 
     /**
-     * Precondition: loadingDialog is set, which submitRequest does through showLoading.
+     * Closes the loading dialog and shows the message in place of any earlier result. When the
+     * screen is finishing or destroyed the message is dropped, as no window is left to show it on.
      */
     void showResultDialog(String title, String message) {
-        loadingDialog.dismiss();
+        closeIfShowing(loadingDialog);
+        if (isScreenGone()) {
+            return;
+        }
+        // Replies can overlap when the user cancels the loading dialog and taps another card.
+        // Once the field is overwritten, nothing could close the earlier dialog any more.
+        closeIfShowing(resultDialog);
         resultDialog = dialogFactory.createConfirmDialog(2, true, title, message, dismissListener);
         resultDialog.show();
     }
 
     /**
      * The four arguments go to TransactionCardBillRequest in the order received; the loading
-     * dialog is shown before the asynchronous send.
+     * dialog is shown before the asynchronous send. Nothing is sent while the loading dialog of
+     * an earlier submit is still showing, or when the screen is already closing.
      */
     final void submitRequest(String cardOrgParam, String branchCode, String cardTypeParam, String cardNbrParam) {
+        if (isScreenGone() || isLoadingShowing()) {
+            return;
+        }
         showLoading();
         TransactionCardBillRequest request = new TransactionCardBillRequest(cardOrgParam, branchCode,
                 cardTypeParam, cardNbrParam);
@@ -90,13 +115,30 @@
         showActionButton(21);
     }
 
+    /**
+     * True once no dialog may be opened on this activity any more.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Accepts null, since either dialog may never have been opened.
+     */
+    private static void closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showLoading() {
-        // A new loading dialog is created only when there is none or the last one is no longer
-        // showing, so repeated requests do not stack dialogs.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = dialogFactory.createSimpleDialog(4, true, null);
-            loadingDialog.show();
-        }
+        // submitRequest calls this only when no loading dialog is showing, so dialogs do not stack.
+        loadingDialog = dialogFactory.createSimpleDialog(4, true, null);
+        loadingDialog.show();
     }
 
     @Override
@@ -130,4 +172,14 @@
         loadData();
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialogs must be closed while their windows are still attached; a dismiss after the
+        // activity is gone would throw.
+        closeIfShowing(loadingDialog);
+        closeIfShowing(resultDialog);
+        super.onDestroy();
+    }
 }
